The static GET helper takes a params object that its own comment describes as the parameters that go after the request URL. In fact the helper only passes params to the request as a JSON body, which a GET does not normally carry. Any caller passing params to a GET therefore probably reaches the server without them. GET params should end up in the URL's query string, properly encoded. POST should behave as it does today.

Today requestDataGET hands params straight to the JsonObjectRequest constructor, in the slot reserved for the request body, next to Request.Method.GET and an unchanged url. The comment above the method says params are "为请求URL后的参数", the arguments that belong after the URL. The body slot does not do that. Volley's HTTP stacks generally send no body for GET, so whatever a caller puts in params is probably dropped before it reaches the server. The only workaround is what the POST callers already do: build the query string by hand in a StringBuilder and pass null. The GET helper promises more than that and delivers nothing.

The fix is to turn params into query parameters inside the helper and send the GET with no body. I add a small private static helper that takes the url and the JSONObject. If params is null or empty it returns the url untouched. Otherwise it uses android.net.Uri to parse the url, calls appendQueryParameter for each key with params.optString(key), and rebuilds the string. I prefer Uri.Builder to hand-concatenating with URLEncoder because it percent-encodes keys and values. It also adds "&" rather than a second "?" when the url already has a query, and it needs no checked-exception handling. The iterator from keys() is typed loosely and each key is cast to String, so the code compiles whether keys() returns a raw or a generic Iterator. The body argument becomes an explicit (JSONObject) null. The cast keeps overload resolution unambiguous if the Volley version has more than one five-argument constructor.

requestDataPOST stays exactly as it is. There params really is the JSON body, and its comment already says so. Nothing about the retry policy, the tag or the queue changes either. A GET caller passing null params gets the same URL and the same request as before. Two edges should be noted. A JSONObject.NULL value becomes the text "null" through optString. A nested object or array is sent as its JSON text. Both seem reasonable for a flat parameter map. Two new imports are needed, android.net.Uri and java.util.Iterator. The GET comment must also say that params are now encoded into the query string.

Take a url ending in "/list" with params {"page":2}. Today the request goes to ".../list" with a body of {"page":2} that the server probably never sees. With the new helper it goes to ".../list?page=2" with no body. Now take a url that already ends in "?id=3", with params {"q":"a b"}. Today the url is unchanged. With the helper it becomes "...?id=3&q=a%20b".

A test should confirm four things. Null and empty params leave the url identical. An existing query string is extended, not replaced. Spaces and non-ASCII values, such as Chinese text, come out percent-encoded. The request built for GET carries no body.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +28,8 @@
 import com.qualeria.jingan.app.MyApplication;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseActivity extends Activity {
 	private Context context = BaseActivity.this;
@@ -57,11 +60,28 @@
 
 		void onErrorResponse(String errorInfo);
 	}
-	 /** GET请求  params:为请求URL后的参数  url:为请求的URL路径  MyTag:为请求队列赋予的标记 Tag */
+	/**
+	 * Appends every entry of params to the query string of url, encoding keys and values. Returns
+	 * url unchanged when params is null or empty; an existing query string is extended.
+	 */
+	private static String appendQueryParams(String url, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			builder.appendQueryParameter(key, params.optString(key));
+		}
+		return builder.build().toString();
+	}
+
+	 /** GET请求  params:为请求URL后的参数，编码后追加到URL的查询字符串中，不作为请求体发送  url:为请求的URL路径  MyTag:为请求队列赋予的标记 Tag */
 	public static void requestDataGET(JSONObject params, String url,
 			String MyTag, final RequestCallBack callback) {
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
-				Request.Method.GET, url, params,
+				Request.Method.GET, appendQueryParams(url, params), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
